The counting web services are checked unevenly across roles and date ranges. Dashboard is checked for the organization admin and the department admin, but never for a plain user or for someone from another organization. TaskStatusCount is checked only for the plain user's own tasks, with no date range. A scope or period bug in either service for the other roles would go unnoticed. Every role, including an outsider, should be checked against both counting services on the shared company's tasks, both with no period and with periods that each keep a different subset of those tasks.

The class seeds three tasks on company CO1 in its @BeforeAll method. t1 is Open and overdue, in office OFA, with US as the customer, and starts on 10 May. t2 is Open and on time, in office OFB, with AD as the customer, and starts on 10 June. t3 is Complete, in office OFA, with US as the customer, and starts on 20 May. The comment above them says these are what Dashboard and TaskStatusCount count. The tests use only part of that data.

dashboardCountsWithinTheRoleScope checks AO, which sees all three tasks, and AD, which sees t1 and t3. dateRangeFiltersAndAnImpossibleDateIsIgnored checks AO alone, with a June period and with an impossible start date. taskStatusCountForAUserCountsOwnTasksAndAnswers500OnError checks US with no period. Its only dated call is the 500 case on a company that holds one bad row. Nothing checks TaskStatusCount for AO or AD. Nothing checks Dashboard for US. Nothing checks either service for STRANGER, who belongs to the organization OTHER but asks about a company of ORG. Nothing checks a period that keeps more than one task, or one that keeps none for a narrower role.

The wanted outcome is a full grid. Each of the four users (AO, AD, US and STRANGER) is asked each counting service on CO1 three times: with no period, with May, and with June. The seed data makes each of those answers predictable, so every cell can be a strict equality on the whole status string that the existing counts helper builds.

I want the grid to read as a grid, so I write each service's cases as a table of user, period and expected counts. A small helper runs every row and fails with a message naming the service, the user and the period. refusedStatusChangesAnswer400WithTheirErrors already works this way with a String[][] table and a loop. A period is a pair of dates and does not fit in a String cell, so the table is an Object[][]. The helper casts its cells back to String and String[]. A null period means no dates are passed.

Two more helpers keep the expected values short. The two services name their statuses differently: Dashboard says "Completed" and gives on-time/overdue pairs, while TaskStatusCount says "Complete" and gives a single total. So each service gets its own builder of the expected string. Only Open and Complete(d) ever vary on CO1, so each builder takes just those two values and fills the other four statuses with zeros, in the order the existing assertions show. The builder for TaskStatusCount with 1 and 1 gives exactly "Open:1,In Progress:0,Complete:1,Closed:0,Rejected:0,Draft:0", which is what the existing US check spells out by hand.

A third helper builds the arguments: "company=" plus CO1, and, when a period is given, "start_date=" and "end_date=" with its two bounds. That is the same argument form the existing date-range calls write inline. The periods become two class constants, MAY and JUNE. JUNE uses the same bounds as the existing June check, 2024-06-01 to 2024-06-30 at midnight. MAY runs from 2024-05-01 to 2024-05-31, so both May tasks, on the 10th and the 20th, fall well inside it. No task sits on a bound, so the grid does not depend on whether the bounds are inclusive.

Here is what the grid pins down for TaskStatusCount. Today the only dated call is the error case. AO asking for CO1 with no period has no check at all. In the new grid that call must give Open:2 and Complete:1, from t1 and t2 Open and t3 Complete. With JUNE it must give Open:1 and Complete:0, since only t2 starts in June. With MAY it must give Open:1 and Complete:1, from t1 and t3. AD and US must give Open:1 and Complete:1 with no period and with MAY, because AD's office OFA and US's own tasks both come down to t1 and t3. With JUNE both must give all zeros.

The Dashboard grid follows the same way. AO with no period gives Open 1/1 and Completed 1/0, the values the existing test already asserts. With MAY it gives Open 0/1, because only the overdue t1 is open in May, and Completed 1/0. With JUNE it gives Open 1/0 and Completed 0/0, matching the existing June check. AD and US give Open 0/1 and Completed 1/0 with no period and with MAY, and zeros with JUNE. For US this is inferred: both scopes reduce to t1 and t3 on this data, so the US row holds whether the service scopes a plain user by office or by customer. I also refresh the comment over the CO1 tasks so that it states these facts about the seed data. A reader then sees where the grid's numbers come from without working them out.

STRANGER should get all zeros from both services in every period, because none of CO1's tasks belong to STRANGER's organization. The other services already keep outsiders out: TaskHistoryList gives STRANGER an empty list, and GetTaskCustomer gives nothing for a user of another organization. Zero counts are probably the matching behaviour for counts. The service could instead answer with an error status for a foreign company. If so, list's assertion on "200" fails with the body as its message, which is the loud failure I want from a scope test.

Some things I leave alone. The existing assertions stay as they are, even where the grid repeats them: AO and AD on Dashboard, US on TaskStatusCount, AO in June. Each of those tests also checks something the grid does not, such as the response code, the impossible-date case or the 500 case. I do not add an impossible-date row for TaskStatusCount, because nothing here says how that service treats one. I also do not widen the grid to CO2. The UpdateTaskStatus tests change that company's tasks in an order JUnit does not fix, so its counts are not stable.

Shared state is safe. The grid reads only CO1. The bad row in the 500 test sits on a company of its own and is deleted in a finally block, and every task the status tests change is on CO2. So the CO1 counts stay the same whatever order the tests run in. The new rows add no data, so clean() needs no change.

The two new tests go right after the test whose service they cover. The Dashboard grid follows the date-range test, and the TaskStatusCount grid follows the existing TaskStatusCount test. The helpers go next to counts, which they feed, and the two period constants go next to the other class constants. Each failure message names the service, the user and the period, printed with Arrays.toString. A null period then prints as "null", so a failing row is easy to find among the twelve rows per service.

@@ -23,6 +23,9 @@
     static final String AO = P + "ao", AD = P + "ad", US = P + "us", STRANGER = P + "st", PLATFORM_ADMIN = P + "pa";
     static final String[] TABLES = {"app_fd_ait_setup_user", "app_fd_ait_mst_user_role", "app_fd_ait_mst_company", "app_fd_ait_mst_office",
         "app_fd_ait_mst_task", "app_fd_ait_mst_category", "app_fd_ait_mst_service", "dir_user"};
+    /** {start_date, end_date} of the periods the counting services are asked for. */
+    static final String[] MAY = {"2024-05-01T00:00:00.000Z", "2024-05-31T00:00:00.000Z"};
+    static final String[] JUNE = {"2024-06-01T00:00:00.000Z", "2024-06-30T00:00:00.000Z"};
 
     static void user(String name, String role, String org, String office) {
         TestDb.update("INSERT INTO app_fd_ait_setup_user (id, c_user, c_role, c_organization, c_office, c_phone, c_permission) VALUES (?, ?, ?, ?, ?, ?, ?)",
@@ -47,7 +50,7 @@
                 CO1, ORG, CO2, ORG, P + "co3", OTHER);
         TestDb.update("INSERT INTO app_fd_ait_mst_office (id, c_office_name, c_organization_id, c_company) VALUES (?, 'A', ?, ?), (?, 'B', ?, ?), (?, 'C', ?, ?)",
                 OFA, ORG, CO1, OFB, ORG, CO2, P + "ofc", OTHER, P + "co3");
-        // company CO1: what Dashboard and TaskStatusCount count
+        // company CO1: what Dashboard and TaskStatusCount count; office OFA and US's own tasks are t1 and t3, May holds t1 and t3, June only t2
         task("t1", "Open", "Yes", CO1, OFA, P + "su" + US, "2024-05-10T00:00:00.000Z");
         task("t2", "Open", "No", CO1, OFB, P + "su" + AD, "2024-06-10T00:00:00.000Z");
         task("t3", "Complete", "No", CO1, OFA, P + "su" + US, "2024-05-20T00:00:00.000Z");
@@ -97,6 +100,35 @@
         return String.join(",", out);
     }
 
+    /** Dashboard's entries for company CO1, where only Open and Completed ever count: each "on time/overdue". */
+    static String dashboardCounts(String open, String completed) {
+        return "Open:" + open + ",In Progress:0/0,Completed:" + completed + ",Closed:0/0,Rejected:0/0,Draft:0/0";
+    }
+
+    /** TaskStatusCount's entries for company CO1, where only Open and Complete ever count. */
+    static String statusCounts(int open, int complete) {
+        return "Open:" + open + ",In Progress:0,Complete:" + complete + ",Closed:0,Rejected:0,Draft:0";
+    }
+
+    /** The arguments for company CO1, limited to the {start, end} period when one is given. */
+    static String[] co1(String[] period) {
+        List<String> a = new ArrayList<>(Arrays.asList("company=" + CO1));
+        if (period != null) {
+            a.add("start_date=" + period[0]);
+            a.add("end_date=" + period[1]);
+        }
+        return a.toArray(new String[0]);
+    }
+
+    /** Asserts each {user, period or null, counts} case of a counting service on company CO1. */
+    static void assertCounts(String plugin, Object[][] cases) {
+        for (Object[] c : cases) {
+            String[] period = (String[]) c[1];
+            assertEquals(c[2], counts(list((String) c[0], plugin, co1(period))),
+                    plugin + " as " + c[0] + " in " + Arrays.toString(period));
+        }
+    }
+
     static String ids(JSONArray entries) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
@@ -120,6 +152,23 @@
                 counts(list(AO, "Dashboard", "company=" + CO1, "start_date=2024-06-01T00:00:00.000Z", "end_date=2024-06-30T00:00:00.000Z")));
         assertEquals("Open:1/1,In Progress:0/0,Completed:1/0,Closed:0/0,Rejected:0/0,Draft:0/0",
                 counts(list(AO, "Dashboard", "company=" + CO1, "start_date=2024-13-01T00:00:00.000Z", "end_date=2024-06-30T00:00:00.000Z")));
+    }
+
+    @Test
+    void dashboardCountsEachRolesScopeInEachPeriod() {
+        assertCounts("Dashboard", new Object[][] {
+            {AO, null, dashboardCounts("1/1", "1/0")},
+            {AO, MAY, dashboardCounts("0/1", "1/0")},
+            {AO, JUNE, dashboardCounts("1/0", "0/0")},
+            {AD, null, dashboardCounts("0/1", "1/0")},
+            {AD, MAY, dashboardCounts("0/1", "1/0")},
+            {AD, JUNE, dashboardCounts("0/0", "0/0")},
+            {US, null, dashboardCounts("0/1", "1/0")},
+            {US, MAY, dashboardCounts("0/1", "1/0")},
+            {US, JUNE, dashboardCounts("0/0", "0/0")},
+            {STRANGER, null, dashboardCounts("0/0", "0/0")},
+            {STRANGER, MAY, dashboardCounts("0/0", "0/0")},
+            {STRANGER, JUNE, dashboardCounts("0/0", "0/0")}});
     }
 
     @Test
@@ -133,6 +182,23 @@
         } finally {
             TestDb.update("DELETE FROM app_fd_ait_mst_task WHERE id = ?", P + "bad");
         }
+    }
+
+    @Test
+    void taskStatusCountCountsEachRolesScopeInEachPeriod() {
+        assertCounts("TaskStatusCount", new Object[][] {
+            {AO, null, statusCounts(2, 1)},
+            {AO, MAY, statusCounts(1, 1)},
+            {AO, JUNE, statusCounts(1, 0)},
+            {AD, null, statusCounts(1, 1)},
+            {AD, MAY, statusCounts(1, 1)},
+            {AD, JUNE, statusCounts(0, 0)},
+            {US, null, statusCounts(1, 1)},
+            {US, MAY, statusCounts(1, 1)},
+            {US, JUNE, statusCounts(0, 0)},
+            {STRANGER, null, statusCounts(0, 0)},
+            {STRANGER, MAY, statusCounts(0, 0)},
+            {STRANGER, JUNE, statusCounts(0, 0)}});
     }
 
     @Test
